The test documents provider makes every picked folder look writable: each row it returns claims write support and the right to create children, whatever the real files allow. Tests of the local-folder preference therefore cannot reproduce the case where the user picks a folder the app may read but not write to, such as a read-only grant from the picker. Tests should be able to ask for a tree URI whose folder and all its documents report no write and no create support. Existing tree URIs must behave exactly as they do now.

Today the provider has one authority, `test.storage.documents`, and `treeUri` registers the provider under it and builds a tree URI whose document id is the folder's absolute path. `query` maps the document id back to a `File`, lists children when the last path segment is "children", and adds one row per existing file. The flags column of every row is the fixed value `Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE`. A comment just above it says so openly: every row reports write and create support whatever the real permissions are.

That constant is the gap. The fragment under test probably decides whether a picked folder is usable by asking `DocumentFile` whether it can write there, and `DocumentFile` reads exactly this flags column. As long as the column is constant, a test can only ever show the happy path. The unhappy path, a folder the user can see but the app cannot write into, cannot be reached through this provider at all.

The obvious alternative is to drop the constant and derive the flags from `file.canWrite()`. I do not want that. It changes what the existing tests get without their asking. It also depends on the machine running the tests: under a privileged user, or on a file system that ignores mode bits, `canWrite` stays true and the test would not prove anything. A test that wants the read-only case should say so explicitly and get it reliably.

So the read-only state has to travel with the URI. The provider is created by Robolectric and is registered again on every `treeUri` call, so an instance field set after registration is fragile. Each call replaces the provider, and a test that builds one writable and one read-only URI in turn would see the second setting leak into the first. The URI itself carries an authority, and every URI that `DocumentFile` derives from a tree URI keeps that tree's authority. That covers the document URI for the tree root and, probably, the children URI built from it. A second authority, `READ_ONLY_AUTHORITY = "test.storage.documents.readonly"`, served by the same class, therefore marks a whole tree as read-only with no state in the provider. `query` only has to compare `uri.getAuthority()` with that constant.

For callers, `treeUri(File)` keeps its signature and its result. It now delegates to a private `treeUri(File, String)` that does what the old body did, registering the provider and building the tree URI, but for a given authority. A new `readOnlyTreeUri(File)` delegates to the same helper with the read-only authority. Both calls register the provider under their own authority, so a test can build either kind in any order. I extend the registration comment to say so. The javadoc of `AUTHORITY` claims every tree URI uses it, which is no longer true, so it narrows to the writable ones.

In `query` I compute the flags once, before the loop, because they depend only on the URI and not on the row. Under the read-only authority the value is 0; otherwise it is the same `FLAG_SUPPORTS_WRITE | FLAG_DIR_SUPPORTS_CREATE` as today. The row then adds that `flags` value. The comment on the row currently says every row reports write support, so it has to change to say the authority decides.

The header comment at the top of the file and the class javadoc both describe a single authority and the always-writable rows, so both need a sentence about the read-only variant.

Take an example. `treeUri(new File("/tmp/videos"))` gives a tree URI under `test.storage.documents` with document id "/tmp/videos". Querying the tree document URI yields one row whose flags carry both the write bit and the create bit, today and afterwards. `readOnlyTreeUri(new File("/tmp/videos"))` gives the same document id under `test.storage.documents.readonly`. Today no such call exists and the authority is not registered, so the resolver finds no provider for it. Afterwards, the same query yields a row with the same id, name, MIME type, size and modification time, but flags 0. A child listing under that tree yields one row per existing child, each also with flags 0.

Some edge cases. A missing folder under the read-only authority still yields no row, because the `exists` check is untouched. A plain file picked read-only is still reported with the octet-stream MIME type. The read-only mark says nothing about the files on disk, and the write operations still throw, so the provider stays a pure reader either way. `DocumentFile.canWrite` probably also checks the caller's URI write permission before the flags. Under Robolectric that check probably passes, so the flags decide, but a test should confirm this rather than assume it.

A test should pin down that a folder picked through `readOnlyTreeUri` is handled the way the fragment handles an unwritable folder, and that the same folder picked through `treeUri` is still accepted. It would also be worth asserting that the two registrations coexist: build a writable URI and then a read-only one for the same folder, and check that querying each gives its own flags.

@@ -2,9 +2,10 @@
  * Stands in for the device's storage documents provider so that folder-picker results can be
  * resolved in Robolectric tests, using the real files of this machine. treeUri registers the
  * provider under a fixed authority and builds a tree URI whose document id is the folder's
- * absolute path. Each query turns its URI back into a File and returns one cursor row for that
- * file, or one row per child when the URI asks for children. The queries only read, so the write
- * operations throw.
+ * absolute path; readOnlyTreeUri does the same under a second fixed authority, whose rows report
+ * no write or create support. Each query turns its URI back into a File and returns one cursor
+ * row for that file, or one row per child when the URI asks for children. The queries only read,
+ * so the write operations throw.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
@@ -23,22 +24,44 @@
 /**
  * Test support: the device's storage documents provider, which the folder picker
  * (ACTION_OPEN_DOCUMENT_TREE) answers from, reduced to the document queries DocumentFile makes.
- * It serves the real files of this machine: a document id is an absolute path.
+ * It serves the real files of this machine: a document id is an absolute path. A tree can be
+ * served as writable or as read-only, as the picker grants it.
  */
 public class FolderDocumentsProvider extends ContentProvider {
 
     /**
-     * Both the registration and every tree URI use this authority, so the content resolver routes
-     * the URIs built here to this provider.
+     * Both the registration and every writable tree URI use this authority, so the content
+     * resolver routes the URIs built here to this provider.
      */
     static final String AUTHORITY = "test.storage.documents";
 
+    /**
+     * The authority of the tree URIs readOnlyTreeUri builds. The same provider serves it, but its
+     * rows report no write or create support, as for a folder the picker grants only read access
+     * to.
+     */
+    static final String READ_ONLY_AUTHORITY = "test.storage.documents.readonly";
+
     /** Registers the provider and returns the tree URI the picker gives for folder. */
     static Uri treeUri(File folder) {
-        // Registration happens on every call, so a test can build several tree URIs, one after
-        // another, without setting anything else up.
-        Robolectric.setupContentProvider(FolderDocumentsProvider.class, AUTHORITY);
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getAbsolutePath());
+        return treeUri(folder, AUTHORITY);
+    }
+
+    /**
+     * Registers the provider and returns a tree URI for folder whose documents all report that
+     * they cannot be written and that no children can be created in them, whatever the real file
+     * permissions are.
+     */
+    static Uri readOnlyTreeUri(File folder) {
+        return treeUri(folder, READ_ONLY_AUTHORITY);
+    }
+
+    /** Registers the provider under authority and returns a tree URI there for folder. */
+    private static Uri treeUri(File folder, String authority) {
+        // Registration happens on every call, so a test can build several tree URIs, writable or
+        // read-only, one after another, without setting anything else up.
+        Robolectric.setupContentProvider(FolderDocumentsProvider.class, authority);
+        return DocumentsContract.buildTreeDocumentUri(authority, folder.getAbsolutePath());
     }
 
     @Override
@@ -55,6 +78,11 @@
         // Child-listing URIs end in "children". listFiles returns null for a plain file or on an
         // I/O error, and the loop below turns that into an empty cursor.
         if ("children".equals(uri.getLastPathSegment())) files = document.listFiles();
+        // Every URI derived from a tree keeps the tree's authority, so a URI under the read-only
+        // authority belongs to a tree from readOnlyTreeUri and all its rows advertise no writing.
+        int flags = READ_ONLY_AUTHORITY.equals(uri.getAuthority())
+                ? 0
+                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (File file : files == null ? new File[0] : files) {
             // A missing file yields no row, so the caller sees an empty result for a document that
@@ -68,9 +96,9 @@
             row.add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
             row.add(Document.COLUMN_SIZE, file.length());
             row.add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
-            // Every row reports support for writing and for creating children, whatever the real
-            // file permissions are.
-            row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+            // The authority alone decides whether a row reports support for writing and for
+            // creating children, whatever the real file permissions are.
+            row.add(Document.COLUMN_FLAGS, flags);
         }
         return cursor;
     }
